When one of the per-account assertions in the backup success recorder tests fails, the output says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no message. An assertEquals gives only the two numbers. Neither says which account or which step failed, or what the other account holds at that moment. Yet the whole point of these tests is to catch values leaking between accounts. Each failure should report the step it happened after and every stored value of both accounts, so a leak can be read straight from the failure.

The three tests write through BackupSuccessRecorder for one account and then read back through several getters: isRecorded, hasBackupSuccessRecord, getLastBackupSuccessTime with a -1 default, getLastBackupTime and isAppDataBackupEnabled. Every assertion uses the overload without a message. If hasBackupSuccessRecord(context, second) unexpectedly returns true, the runner prints a plain AssertionError and a line number. The first two methods each hold two nearly identical assertFalse lines for the second account, so the line number has to be matched back to the source before the reader even knows which getter broke.

The gap matters because a leak between accounts is rarely confined to one getter. If the first account's record bleeds into the second, isRecorded, hasBackupSuccessRecord and both times all change together. Then the message-less output shows only the first one to trip. What helps is the whole stored state of both accounts at the moment of failure, tied to the step that produced it.

Some assertions also hide the step. In the second test, isRecorded(context, second) is checked as true after saveLastBackupTime and as false after clearRecord. A bare failure on either line looks the same apart from its line number.

I want one small helper that reads all five values for an account and prints them with the account's name. A second helper prefixes a step label and joins both accounts. Each test builds that string once right after its write, for example after recordBackupSuccess, saveLastBackupTime, clearRecord or setAppDataBackupEnabled. It then passes the string as the message to every assertion that checks the resulting state. The JUnit Assert overloads that take a leading String message are already covered by the static imports, so nothing new is needed there. account.name is a public field on Account, and the recorder calls in the helper use exactly the signatures the tests already use, including the -1 default.

I could write a hand-made message per assertion instead, such as "second must not be recorded". That repeats what the assertion already says and still does not show the neighbouring values, and those are what reveal the cause of a leak. I could also log the state to standard output, but that only shows up when someone goes looking. A message attached to the failing assertion reaches the report directly. Building the string once per step keeps it cheap, because nothing is written between the assertions that share it.

Take the first test. Before any write, the message reads "before any write -> 1001{isRecorded=false, ...}; 1002{...}". After recordBackupSuccess(context, first, 1234L), if the recorder behaves as the test expects, the snapshot shows 1001 with isRecorded=true, hasBackupSuccessRecord=true, lastBackupSuccessTime=1234 and lastBackupTime=1234. It shows 1002 with isRecorded=false, hasBackupSuccessRecord=false and both times at -1. Suppose the second account wrongly returned 1234 from getLastBackupTime. Today the output would say only "expected:<-1> but was:<1234>". With the change, the same failure is preceded by "after recordBackupSuccess(first, 1234)" and the full state of both accounts, so it is clear straight away whether the success flag leaked too or just the time.

One edge to keep in mind is that the snapshot reads every value, not only the one under test. That is fine as long as the getters are pure reads. They probably are, since they mirror stored values, but it still has to be checked that none of them writes a default back when nothing is stored. If one did, the snapshot taken "before any write" would disturb the state the next assertion looks at. The snapshot is also taken before each block of assertions, so it reflects exactly the state those assertions see.

No check is loosened or dropped. Every assertion keeps its expected value and its subject, and the snapshot only becomes the message argument. The explanatory comments stay true as they are. The class comment gains one sentence saying that failures carry both accounts' stored state, so the reason for the extra string is not lost on a later reader.

What the tests pin down stays the same. A recorded success shows in both getters for its own account only. A saved last backup time alone sets isRecorded but not hasBackupSuccessRecord. clearRecord on one account leaves the other's success time at 1234. The app data switch is off for an account it was never set for. What changes is that any of these failing now explains itself.

@@ -2,7 +2,8 @@
  * Tests that BackupSuccessRecorder keeps its values per account. Two accounts share the
  * application context, and whatever is set for one must not show for the other. The tests cover a
  * recorded backup success, a last backup time saved on its own, clearing one account's record, and
- * the per-account app data backup switch.
+ * the per-account app data backup switch. Every assertion carries a message with the step just
+ * taken and all stored values of both accounts, so a failure shows which value leaked where.
  */
 package common;
 
@@ -24,25 +25,48 @@
     private final Account first = new Account("1001", "com.xiaomi");
     private final Account second = new Account("1002", "com.xiaomi");
 
+    /** Reads every value the recorder keeps for one account. */
+    private String state(Account account) {
+        return account.name
+                + "{isRecorded=" + BackupSuccessRecorder.isRecorded(context, account)
+                + ", hasBackupSuccessRecord="
+                + BackupSuccessRecorder.hasBackupSuccessRecord(context, account)
+                + ", lastBackupSuccessTime="
+                + BackupSuccessRecorder.getLastBackupSuccessTime(context, account, -1)
+                + ", lastBackupTime=" + BackupSuccessRecorder.getLastBackupTime(context, account)
+                + ", appDataBackupEnabled="
+                + BackupSuccessRecorder.isAppDataBackupEnabled(context, account)
+                + "}";
+    }
+
+    /** Labels the step just taken and shows both accounts, for use as an assertion message. */
+    private String describe(String step) {
+        return step + " -> " + state(first) + "; " + state(second);
+    }
+
     @Test
     public void recordsBackupSuccessPerAccount() {
         // A fresh Robolectric app holds no record, so isRecorded starts false.
-        assertFalse(BackupSuccessRecorder.isRecorded(context, first));
+        assertFalse(describe("before any write"),
+                BackupSuccessRecorder.isRecorded(context, first));
         BackupSuccessRecorder.recordBackupSuccess(context, first, 1234L);
 
-        assertTrue(BackupSuccessRecorder.hasBackupSuccessRecord(context, first));
-        assertTrue(BackupSuccessRecorder.isRecorded(context, first));
+        String afterRecord = describe("after recordBackupSuccess(first, 1234)");
+        assertTrue(afterRecord, BackupSuccessRecorder.hasBackupSuccessRecord(context, first));
+        assertTrue(afterRecord, BackupSuccessRecorder.isRecorded(context, first));
         // The default -1 comes back only when nothing was recorded, as the second account shows
         // below.
-        assertEquals(1234L, BackupSuccessRecorder.getLastBackupSuccessTime(context, first, -1));
+        assertEquals(afterRecord, 1234L,
+                BackupSuccessRecorder.getLastBackupSuccessTime(context, first, -1));
         // recordBackupSuccess also sets the last backup time, so both getters give 1234.
-        assertEquals(1234L, BackupSuccessRecorder.getLastBackupTime(context, first));
+        assertEquals(afterRecord, 1234L, BackupSuccessRecorder.getLastBackupTime(context, first));
 
-        assertFalse(BackupSuccessRecorder.hasBackupSuccessRecord(context, second));
-        assertFalse(BackupSuccessRecorder.isRecorded(context, second));
-        assertEquals(-1L, BackupSuccessRecorder.getLastBackupSuccessTime(context, second, -1));
+        assertFalse(afterRecord, BackupSuccessRecorder.hasBackupSuccessRecord(context, second));
+        assertFalse(afterRecord, BackupSuccessRecorder.isRecorded(context, second));
+        assertEquals(afterRecord, -1L,
+                BackupSuccessRecorder.getLastBackupSuccessTime(context, second, -1));
         // getLastBackupTime takes no default and gives -1 when nothing is stored.
-        assertEquals(-1L, BackupSuccessRecorder.getLastBackupTime(context, second));
+        assertEquals(afterRecord, -1L, BackupSuccessRecorder.getLastBackupTime(context, second));
     }
 
     @Test
@@ -52,23 +76,27 @@
         // so the two checks read different stored values.
         BackupSuccessRecorder.saveLastBackupTime(context, second, 5678L);
 
-        assertTrue(BackupSuccessRecorder.isRecorded(context, second));
-        assertFalse(BackupSuccessRecorder.hasBackupSuccessRecord(context, second));
+        String afterSave = describe("after saveLastBackupTime(second, 5678)");
+        assertTrue(afterSave, BackupSuccessRecorder.isRecorded(context, second));
+        assertFalse(afterSave, BackupSuccessRecorder.hasBackupSuccessRecord(context, second));
         // Saving the second account's time leaves the first account's time at 1234.
-        assertEquals(1234L, BackupSuccessRecorder.getLastBackupTime(context, first));
+        assertEquals(afterSave, 1234L, BackupSuccessRecorder.getLastBackupTime(context, first));
 
         // Clearing the second account must not touch the first account's success time.
         BackupSuccessRecorder.clearRecord(context, second);
-        assertFalse(BackupSuccessRecorder.isRecorded(context, second));
-        assertEquals(1234L, BackupSuccessRecorder.getLastBackupSuccessTime(context, first, -1));
+        String afterClear = describe("after clearRecord(second)");
+        assertFalse(afterClear, BackupSuccessRecorder.isRecorded(context, second));
+        assertEquals(afterClear, 1234L,
+                BackupSuccessRecorder.getLastBackupSuccessTime(context, first, -1));
     }
 
     @Test
     public void appDataSwitchIsPerAccount() {
         BackupSuccessRecorder.setAppDataBackupEnabled(context, first, true);
 
-        assertTrue(BackupSuccessRecorder.isAppDataBackupEnabled(context, first));
+        String afterEnable = describe("after setAppDataBackupEnabled(first, true)");
+        assertTrue(afterEnable, BackupSuccessRecorder.isAppDataBackupEnabled(context, first));
         // The switch is off for an account it was never set for.
-        assertFalse(BackupSuccessRecorder.isAppDataBackupEnabled(context, second));
+        assertFalse(afterEnable, BackupSuccessRecorder.isAppDataBackupEnabled(context, second));
     }
 }
